The comment list adapter repeats itself in ways that make it easy to break. What happens when a reply button is tapped is written out twice, the like count and icon are drawn by separate code on binding and on tapping, and the two time formats and the two name styles each have their own near-identical branch. The like tap also buries its toggle under animation setup. Please tidy this so each behaviour is stated once and the binding code is short enough to follow. Everything users see, and the reply target that gets chosen, must stay exactly as it is today.

The binding code in this adapter does nothing complicated, but it says several things more than once. Two reply listeners carry the same four calls on et_ly, the like count text is composed in three places, and the choice between the two like icons is made in two. Anyone who changes one copy has to know about the others, and nothing in the code points from one to the next.

The reply buttons are the clearest case. In an ordinary comment row the listener sets netPlid to item.getId(), makes et_ly focusable, makes it focusable in touch mode, requests focus and shows the keyboard. In the like row the listener sets netPlid to pl_id and then does precisely the same. The only real difference is which id becomes the target, so that id is the natural parameter of a single private method, startReply.

The moment at which pl_id is read matters here. The comment beside it says the value is whatever it holds at tap time, and that it is the empty string if position 0 has not been bound. I therefore keep the read inside onClick, as startReply(pl_id), and do not capture the id while binding. If the like row binds while pl_id is "" and position 0 then binds an item with id "17", a tap sets netPlid to "17" under the present lines and under the new ones. A captured value would give "", which would be a regression.

The order inside the method also has to survive. The existing comment explains that both focusable setters come before requestFocus because a request fails on a view that cannot take focus, and that showing the keyboard makes the activity reveal the input row. That explanation belongs with the calls, so it moves into startReply, where it covers both buttons and no longer only the first.

The like row has the same problem in a more fragile form. On binding it writes the count and picks icon_pl_zan2 when getIsCommentLike() is 1 and icon_pl_zan1 otherwise. On tapping, each branch of the toggle sets the flag, sets the icon, changes the count and writes the count text again. So the mapping from state to picture exists once for binding and once more, spread over two branches, for tapping.

I prefer to let the tap change only the item and then redraw from it. The listener notes whether the item was liked, sets the flag to the opposite, moves the count by one and calls showLikeState, which binding calls too. The row then cannot show one thing after a tap and another after it is rebound, because both go through the same two statements.

With values: an item with flag 0 and count 5 is tapped. Today the else branch sets the flag to 1, sets icon_pl_zan2, sets the count to 6 and writes "6个赞". In the new form wasLiked is false, the flag becomes 1, the count becomes 5 plus 1, and showLikeState writes "6个赞" and picks icon_pl_zan2. A second tap finds flag 1 and count 6, gives flag 0 and count 5, and shows "5个赞" with icon_pl_zan1, again as now.

A flag that is neither 0 nor 1 deserves a glance, since the test is an equality with 1. A value of 2 is treated as not liked today, so it shows icon_pl_zan1 and a tap turns it into 1. The new lines compare with 1 in the same way both in the listener and in showLikeState, so that odd value takes the same path. Capturing wasLiked before the setter runs is essential, because the count adjustment needs the old state and not the one just written.

The tap sets the icon through btnzan, while binding sets it through helper with R.id.iv_icon_zan. Those are the same view, since btnzan is fetched from helper with that very id, so the shared method can go through helper alone. btnzan is still needed as the view that takes the tap and as the target of the scale animation.

The animation is not duplicated across the file, but its six statements sit in the middle of the tap handler and hide the sequence that matters there. I move them into playLikeAnimation with the same two properties, the same 0.8 to 1 range and the same 1000 ms. The comment that follows says the new like state is posted after the toggle, so the flag and the count have to be settled before that point, and in the new order they still are.

The time branches differ in only two respects: which of tv_user_time and tv_user_time2 is shown, and the pattern. For a comment created at 05:06:07 on 4 March 2021, the position 0 row shows "2021-03-04" in tv_user_time and any other row shows "2021-03-04 05:06:07" in tv_user_time2, with the other view hidden in each case. showCreateTime takes the view to show, the view to hide and the pattern, and swapping the first two arguments gives the two cases. I pass the item and not the time itself, so the call to format keeps its present argument expression.

I leave a fresh SimpleDateFormat per bind, as it is now. Holding formatters in fields would save a little work, but it is a different change with its own question about locale or time zone changes while the screen is open. Likewise I keep the if on position 0: that branch also stores pl_id and decides whether btn_pl is shown, and folding all of it into conditional expressions would be harder to read than what is there.

The user type branch is the one place where a conditional expression does read better. Both sides set the visibility of im_guan and the colour of tv_user_name, so one boolean and two statements say it all. Type 0 still gives a hidden badge and #222222, and every other value gives a visible badge and #e83428. Both properties are still written on every bind, which matters because a recycled row may carry the other style.

Nothing that other code can reach changes: the new methods are private, and netPlid and pl_id keep their names and their moments of assignment. The activity builds the adapter from the presenter's list and itself, and that construction is unaffected. A test worth having would bind the like row and tap it twice, checking flag, count, text and icon after each tap, then check that the like row's reply button picks up an id stored after that row was bound. Binding a comment at position 0 and at position 1 would pin down the two patterns, the hidden time view and the visibility of the reply button.

@@ -68,13 +68,9 @@
                 TextView tv_user_name = helper.getView(R.id.tv_user_name);
                 // A user type of 0 gets no badge and a dark name; any other value shows the badge
                 // and a red name.
-                if (item.getUserType() == 0) {
-                    helper.getView(R.id.im_guan).setVisibility(View.GONE);
-                    tv_user_name.setTextColor(Color.parseColor("#222222"));
-                } else {
-                    helper.getView(R.id.im_guan).setVisibility(View.VISIBLE);
-                    tv_user_name.setTextColor(Color.parseColor("#e83428"));
-                }
+                boolean isPlainUser = item.getUserType() == 0;
+                helper.getView(R.id.im_guan).setVisibility(isPlainUser ? View.GONE : View.VISIBLE);
+                tv_user_name.setTextColor(Color.parseColor(isPlainUser ? "#222222" : "#e83428"));
 
                 RoundedImageView im_user_head = helper.getView(R.id.im_user_head);
                 Glide.with(context).load(item.getUserLogo()).asBitmap().placeholder(R.mipmap.icon_de_head_logo).into(im_user_head);
@@ -94,30 +90,15 @@
                 if (helper.getPosition() == 0) {
                     // Saved so the type-2 row's reply button can target this row.
                     pl_id = item.getId();
-                    SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd");
-
-                    tv_user_time.setText(myFmt.format(item.getCommentCreateTime()));
-                    tv_user_time.setVisibility(View.VISIBLE);
+                    showCreateTime(tv_user_time, tv_user_time2, "yyyy-MM-dd", item);
                     btn_pl.setVisibility(View.GONE);
-                    tv_user_time2.setVisibility(View.GONE);
                 } else {
-                    tv_user_time2.setVisibility(View.VISIBLE);
-                    SimpleDateFormat myFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    tv_user_time2.setText(myFmt.format(item.getCommentCreateTime()));
-                    tv_user_time.setVisibility(View.GONE);
+                    showCreateTime(tv_user_time2, tv_user_time, "yyyy-MM-dd HH:mm:ss", item);
                     btn_pl.setVisibility(View.VISIBLE);
-                    // setFocusable and setFocusableInTouchMode come before requestFocus, which
-                    // fails on a view that cannot take focus; showing the keyboard then makes the
-                    // activity reveal the input row.
                     btn_pl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            netPlid = item.getId();
-                            context.et_ly.setFocusable(true);
-                            context.et_ly.setFocusableInTouchMode(true);
-                            context.et_ly.requestFocus();
-                            KeyboardUtils.showKeyboard(context.et_ly);
+                            startReply(item.getId());
                         }
                     });
                 }
@@ -128,12 +109,7 @@
                 break;
             case 2:
                 final ImageView btnzan = helper.getView(R.id.iv_icon_zan);
-                helper.setText(R.id.tv_zan_titel, item.getCommentTotalLike() + "个赞");
-                if (item.getIsCommentLike() == 1) {
-                    helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan2);
-                } else {
-                    helper.setImageResource(R.id.iv_icon_zan, R.mipmap.icon_pl_zan1);
-                }
+                showLikeState(helper, item);
 
                 helper.getView(R.id.btn_pl).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -141,11 +117,7 @@
 
                         // Uses whatever pl_id holds at tap time, which is "" if position 0 has not
                         // been bound.
-                        netPlid = pl_id;
-                        context.et_ly.setFocusable(true);
-                        context.et_ly.setFocusableInTouchMode(true);
-                        context.et_ly.requestFocus();
-                        KeyboardUtils.showKeyboard(context.et_ly);
+                        startReply(pl_id);
                     }
                 });
 
@@ -155,24 +127,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        if (item.getIsCommentLike() == 1) {
-                            item.setIsCommentLike(0);
-                            btnzan.setImageResource(R.mipmap.icon_pl_zan1);
-                            item.setCommentTotalLike(item.getCommentTotalLike() - 1);
-                            helper.setText(R.id.tv_zan_titel, item.getCommentTotalLike() + "个赞");
-                        } else {
-                            item.setIsCommentLike(1);
-                            btnzan.setImageResource(R.mipmap.icon_pl_zan2);
-                            item.setCommentTotalLike(item.getCommentTotalLike() + 1);
-                            helper.setText(R.id.tv_zan_titel, item.getCommentTotalLike() + "个赞");
-                        }
-                        // Scales the icon from 0.8 back to 1 on both axes together over 1000 ms.
-                        ObjectAnimator mAnimator1 = ObjectAnimator.ofFloat(btnzan, "scaleX", 0.8f, 1f);
-                        ObjectAnimator mAnimator2 = ObjectAnimator.ofFloat(btnzan, "scaleY", 0.8f, 1f);
-                        AnimatorSet mAnimatorSet = new AnimatorSet();
-                        mAnimatorSet.play(mAnimator1).with(mAnimator2);
-                        mAnimatorSet.setDuration(1000);
-                        mAnimatorSet.start();
+                        boolean wasLiked = item.getIsCommentLike() == 1;
+                        item.setIsCommentLike(wasLiked ? 0 : 1);
+                        item.setCommentTotalLike(item.getCommentTotalLike() + (wasLiked ? -1 : 1));
+                        showLikeState(helper, item);
+                        playLikeAnimation(btnzan);
 
                         // Posts the new like state after the toggle, so listeners get 1 for a new
                         // like and 0 for an unlike.
@@ -187,4 +146,51 @@
         }
     }
 
+    /**
+     * Shows the item's creation time in one of the row's two time views, formatted with the given
+     * pattern, and hides the other view.
+     */
+    private void showCreateTime(TextView shown, TextView hidden, String pattern, CourseListPL item) {
+        SimpleDateFormat myFmt = new SimpleDateFormat(pattern);
+        shown.setText(myFmt.format(item.getCommentCreateTime()));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given id the reply target and opens the activity's input field for typing.
+     */
+    private void startReply(String replyId) {
+        netPlid = replyId;
+        // setFocusable and setFocusableInTouchMode come before requestFocus, which fails on a view
+        // that cannot take focus; showing the keyboard then makes the activity reveal the input
+        // row.
+        context.et_ly.setFocusable(true);
+        context.et_ly.setFocusableInTouchMode(true);
+        context.et_ly.requestFocus();
+        KeyboardUtils.showKeyboard(context.et_ly);
+    }
+
+    /**
+     * Draws the like count and icon from the item's current state, both on binding and after a
+     * tap.
+     */
+    private void showLikeState(BaseViewHolder helper, CourseListPL item) {
+        boolean isLiked = item.getIsCommentLike() == 1;
+        helper.setText(R.id.tv_zan_titel, item.getCommentTotalLike() + "个赞");
+        helper.setImageResource(R.id.iv_icon_zan, isLiked ? R.mipmap.icon_pl_zan2 : R.mipmap.icon_pl_zan1);
+    }
+
+    /**
+     * Scales the icon from 0.8 back to 1 on both axes together over 1000 ms.
+     */
+    private void playLikeAnimation(View icon) {
+        ObjectAnimator mAnimator1 = ObjectAnimator.ofFloat(icon, "scaleX", 0.8f, 1f);
+        ObjectAnimator mAnimator2 = ObjectAnimator.ofFloat(icon, "scaleY", 0.8f, 1f);
+        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet.play(mAnimator1).with(mAnimator2);
+        mAnimatorSet.setDuration(1000);
+        mAnimatorSet.start();
+    }
+
 }
